The multi-size carousel always considers layouts that contain a medium item. Some screens want a strict large-and-small look, but today there is no way to rule medium items out. Add an opt-out that plans only large and small items, leaving today's behaviour as the default.

In createLayoutState the medium candidates come from ALT_COUNTS, which is {1, 0}. That list is doubled when alignment is 1, and then it feeds two things: the minCount estimate and ItemArrangement.findBest. Because a medium count of 1 is always offered, findBest can choose a medium item whenever that scores better. Nothing in the class lets a caller forbid it. The rest of the method already copes with an arrangement that has no medium item. Both the centered and the start-aligned keyline code guard every medium range or item with mediumCount > 0, and the trimming loop only touches medium items while mediumCount > 1.

So the smallest honest switch is at the source. I will keep a boolean field that defaults to true and add a public setter and getter. When the flag is false, the medium candidate list becomes {0}. Filtering the finished arrangement afterwards would be worse: the sizes were fitted with a medium item in mind, so stripping it would leave a gap. Making findBest plan without one lets the large and small sizes fill the container.

Here is an example with the numbers from the existing comment: container 1000, large 300, medium 178, small 56. Today minCount is floor((1000 − 178 − 56) / 300) = 2, so the large candidates are {4, 3, 2} and the medium candidates are {1, 0}. With medium items disabled the medium term is 0, so minCount is floor(944 / 300) = 3. The large candidates become {4, 3} and the medium candidates are {0}. In centered mode the doubling turns {0} into {0}, which is still correct. The re-plan after trimming passes the trimmed mediumCount of 0, so it also stays free of medium items.

The setting is read only inside createLayoutState, so it takes effect on the next layout pass. Probably the owning layout manager has to be asked to relayout after it changes. needsLayoutRefresh and the itemCount bookkeeping need no change, because they only use the total slot count. A test should check that with the flag off the built state has no medium item in either alignment. It should also check that the default still yields the same arrangement as before.

@@ -30,6 +30,21 @@
    * it, so it is only meaningful after createLayoutState has run.
    */
   private int itemCount = 0;
+
+  /**
+   * Whether arrangements may include medium items. When false, only large and small items are
+   * planned. createLayoutState reads it, so a change applies from the next layout pass.
+   */
+  private boolean mediumItemsEnabled = true;
+
+  /** Allows or forbids medium items in the planned arrangement. Defaults to true. */
+  public void setMediumItemsEnabled(boolean enabled) {
+    mediumItemsEnabled = enabled;
+  }
+
+  public boolean isMediumItemsEnabled() {
+    return mediumItemsEnabled;
+  }
 
   @Override
   final CarouselLayoutState createLayoutState(CarouselLayoutInfo layoutInfo,
@@ -78,6 +93,10 @@
     }
 
     int[] initialSmallCounts = ALT_COUNTS;
+    if (!mediumItemsEnabled) {
+      // Without medium items the only medium candidate is zero.
+      initialSmallCounts = new int[] {0};
+    }
     if (layoutInfo.getAlignment() == 1) {
       // Centered layouts place these items on both sides, so each count is doubled.
       int[] doubledCounts = new int[initialCounts.length];
